The about screen repeats several steps of its update flow. The version check is issued from two places with the same argument, the text announcing a new version is built once for the update row and again for the dialog, the download and the install each ask the presenter for the update file, and two callbacks reach into the progress dialog to set the bar. Reading the installed version name also clutters the screen's setup. Each of these should be expressed once, so the copies cannot drift apart. What the user sees and what the presenter receives must stay the same.

The update flow on this screen is small, but several of its steps are spelled out more than once. When the screen opens, initData calls getCheckVersionCodeNewAPK with the version field, and the click listener on ll_check_update makes the identical call. Nothing ties the two together, so somebody who later changes what a check involves has to remember both.

The announcement of a new version has the same weakness in a more visible form. The row text and the dialog title are both built from the literal "发现新版本 " and bean.getVersion(), a few lines apart. They are meant to be the same words, yet a rewording of one leaves the other behind, and the screen then describes one update in two ways. A local variable is enough here, because both uses sit in the same method and nothing else needs the string.

The file is where drifting would hurt most. The install branch of goSubmittListener takes the absolute path of mPresenter.createFile(), and onGrantedPermission hands mPresenter.createFile() to the download. The install only works if both mean the same file, and today only a comment says so. I want both to go through one private method, getUpdateFile, so that the agreement is in the code and the comment merely points at it.

That method needs a return type, and java.io.File is the natural one: the present code calls getAbsolutePath() on the result and passes the same kind of object to downloadFile. The presenter's declaration probably says exactly that, and it is worth a glance when compiling. The type is not named anywhere in this class so far, so an import comes with it.

I considered keeping the File in a field and reusing it, and decided against it. Today the presenter is asked each time, once for the download and once for the install, and a stored object would change when createFile runs. If createFile does any work, such as preparing a directory, that work would then happen at other moments. The method therefore asks the presenter on every call, just as the two places do now.

Progress is similar. onDownloading passes info.getPercent() to the dialog's setProgress, and onDownloadSuccess passes 100, each fetching the dialog from the presenter first. A private setDialogProgress taking an int covers both. I avoid the plain name setProgress because Android's Activity already has a method with that name and an int parameter, and that method is final, so declaring another one here would not compile. goCloseListener also fetches the dialog, but it dismisses it, which is a different step that occurs only once, so it stays as it is.

Reading the version name is not duplicated, but it is the one part of initData that obscures the rest. The try block assigns the field in two branches before anything is shown. Moved into a method that returns the name, or "" when NameNotFoundException is thrown, it leaves initData as three plain steps: read the version, show it, check it. The field keeps its role, since the tap handler still needs the value later.

Take an installed version of "1.2.0". At present the try block stores "1.2.0", the label shows the app name, a space and "1.2.0", and the presenter is asked to check "1.2.0"; a tap asks with "1.2.0" again. Afterwards readVersionName returns "1.2.0", the label is built by the same expression, and both routes reach the presenter through checkForUpdate with the same argument. If the package lookup fails, the field is "" in both cases, and the label ends in the space after the app name.

Now suppose the presenter reports an update whose version is "1.3.0". Today the row reads "发现新版本 1.3.0" and the dialog gets a separately built title with those words. With one shared title both still read "发现新版本 1.3.0", and the content and url are passed as before. The only difference is that bean.getVersion() is called once instead of twice, which does not matter for what is presumably a plain getter. The early return for an up-to-date app comes first, as it does now, so no title is built in that case.

For the download, a callback carrying 42 percent sets the bar to 42 today and will do so through the shared method; success still sets it to 100 even if the last callback stopped short. On the permission side, the url is still stored before the permission is requested, and onGrantedPermission still reads it afterwards. I leave that hand-over alone, because it is state carried across an asynchronous step and not a repetition.

None of this reaches outside the class. The dagger component injects an AboutUsActivity and needs nothing more than the type, and every overridden method keeps its signature. The new methods are all private, so no subclass or view interface has to know about them. The one comment that would otherwise go stale is in goSubmittListener, where it names createFile as the source of the install path; it should now name getUpdateFile.

A test with a mocked presenter would be the right way to pin this down. It should verify that opening the screen and tapping the update row each lead to one check with the same version, that the row text and the title given to showMyDownloadProgressDialog are equal, and that the path passed to installNormal is the absolute path of the file given to downloadFile. A progress case with 42 followed by success should see the dialog receive 42 and then 100. These checks would hold on the present code too, which is what I want from a change that only restructures.

@@ -21,6 +21,8 @@
 import com.obredor.huaandroid.mvp.view.activity.base.BaseActivity;
 import com.obredor.huaandroid.mvp.view.iview.IAboutUsView;
 import com.ljy.devring.http.support.body.ProgressInfo;
+
+import java.io.File;
 
 /**
  * The about screen: the app's version, checked against the latest one on opening and on a tap of
@@ -51,22 +53,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        try {
-            // The name is read from this app's own package. Flags of 0 ask for no extra package
-            // info.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        version = readVersionName();
         ((TextView) findViewById(R.id.tv_about_version)).setText(getString(R.string.app_name) + " " + version);
         // The check runs as soon as the screen opens, without waiting for a tap.
-        mPresenter.getCheckVersionCodeNewAPK(version);
+        checkForUpdate();
+    }
+
+    /**
+     * Reads the version name of this app's own package.
+     *
+     * @return the version name, or "" if the package cannot be found
+     */
+    private String readVersionName() {
+        try {
+            // Flags of 0 ask for no extra package info.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.img_left).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_check_update).setOnClickListener(v -> mPresenter.getCheckVersionCodeNewAPK(version));
+        findViewById(R.id.ll_check_update).setOnClickListener(v -> checkForUpdate());
+    }
+
+    /**
+     * Asks the presenter whether there is a newer version than the installed one. Opening the
+     * screen and tapping the update row both come through here.
+     */
+    private void checkForUpdate() {
+        mPresenter.getCheckVersionCodeNewAPK(version);
     }
 
     @Override
@@ -77,10 +95,12 @@
             tvUpdateState.setText("已是最新版本");
             return;
         }
-        tvUpdateState.setText("发现新版本 " + bean.getVersion());
-        // The dialog gets the release notes, a title built from the new version, and the url it
-        // will hand back through goSubmittListener.
-        mPresenter.showMyDownloadProgressDialog(bean.getContent(), "发现新版本 " + bean.getVersion(), bean.getUrl());
+        // The update row and the dialog announce the new version in the same words.
+        String title = "发现新版本 " + bean.getVersion();
+        tvUpdateState.setText(title);
+        // The dialog gets the release notes, the title, and the url it will hand back through
+        // goSubmittListener.
+        mPresenter.showMyDownloadProgressDialog(bean.getContent(), title, bean.getUrl());
     }
 
     @Override
@@ -93,12 +113,12 @@
     public void goSubmittListener(String downloadUrl, boolean isDownload) {
         // When isDownload is true, the url is saved and a permission is requested, and the
         // download waits for onGrantedPermission. When it is false, the app installs from the path
-        // of createFile, the same file the download writes to.
+        // of getUpdateFile, the same file the download writes to.
         if (isDownload) {
             this.downloadUrl = downloadUrl;
             mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            mPresenter.installNormal(this, mPresenter.createFile().getAbsolutePath());
+            mPresenter.installNormal(this, getUpdateFile().getAbsolutePath());
         }
     }
 
@@ -106,7 +126,15 @@
     public void onGrantedPermission() {
         // The field set in goSubmittListener is used here, so this callback must follow a download
         // click. Otherwise downloadUrl is still null.
-        mPresenter.downloadFile(downloadUrl, mPresenter.createFile());
+        mPresenter.downloadFile(downloadUrl, getUpdateFile());
+    }
+
+    /**
+     * The file the update is downloaded into and installed from. The presenter is asked for it on
+     * every call.
+     */
+    private File getUpdateFile() {
+        return mPresenter.createFile();
     }
 
     @Override
@@ -117,14 +145,23 @@
     @Override
     public void onDownloading(ProgressInfo info) {
         // getPercent is passed straight into the dialog as its progress.
-        mPresenter.getDownloadProgressDialog().setProgress(info.getPercent());
+        setDialogProgress(info.getPercent());
     }
 
     @Override
     public void onDownloadSuccess(String savePath) {
         // The bar is forced to 100 on success, in case the last progress update stopped short of
         // it.
-        mPresenter.getDownloadProgressDialog().setProgress(100);
+        setDialogProgress(100);
+    }
+
+    /**
+     * Moves the progress bar of the presenter's download dialog.
+     *
+     * @param percent the progress to show, 100 when the download is complete
+     */
+    private void setDialogProgress(int percent) {
+        mPresenter.getDownloadProgressDialog().setProgress(percent);
     }
 
     @Override
